Paging in the recommended goods grid goes wrong when a pull-to-refresh overlaps a load-more or when a request fails. A late answer to an older request is taken for the first page, so pages end up out of order or missing. A failed load-more with an error message turns paging off, and a failed refresh forgets how far the list had got. We want only the newest request to affect the list, the page position to match the rows shown, a failed load-more to be retryable, and a load-more during a refresh to be ignored.

The trouble starts with what mStartIndex is asked to mean. It is described as the count of pages already loaded, but onRefresh sets it to 0 before anything has been fetched, while the old rows are still on screen. From that moment until an answer arrives, the counter describes a wish and not the list. loadData derives the requested page from it, and the success handler derives from it whether to replace or append, so both decisions depend on a value that can change while a request is travelling.

The second half of the problem is that answers have no identity. The callback passes any goods_model straight to handleRequestSuccess, and any error straight to handleRequestFail, without knowing which page was asked for or whether anybody still wants it. onRefresh also clears mIsRequest on purpose, so a load-more can start while the refresh is under way, and nothing stops the older load-more from answering afterwards.

Take a list with two full pages, so mStartIndex is 2, and a load-more for page 3 in flight when the user pulls down. The counter goes to 0 and page 1 is requested. If the page 3 answer lands first, the handler sees 0, calls setNewData with the page 3 rows and moves the counter to 1. Then page 1 arrives, the handler sees 1, and appends it below page 3. The counter is now 2, the next load-more asks for page 3 again, and page 2 never appears.

With the new lines, the same sequence runs differently. The load-more carries, say, request number 3 and the refresh takes number 4. The page 3 answer compares its 3 with mRequestNo, which is 4, and returns without touching anything. The page 1 answer matches, comes in with page equal to 1, replaces the rows and sets mStartIndex to 1. The next load-more asks for page 2, which is what the list actually needs.

Failures show the same weakness without any overlap. If a load-more for page 3 fails with the message "timeout", handleRequestFail takes its non-empty branch, makes the empty view visible if it is hidden, and calls setEnableLoadMore(false). The user has forty rows and no way to reach more except by refreshing. An empty message happens to give the better result, the failed footer, which has little to do with whether a retry makes sense.

So I choose the failure path by what is in the list first and only then by the message. When rows exist, they stay, load-more stays enabled, and a waiting footer goes to its failed state through loadMoreFail. In the "timeout" example mStartIndex is still 2, so a retry asks for page 3 again. When there are no rows, the two existing message branches apply exactly as before, because the empty view is the right thing for an empty screen.

A failed refresh needs a little more care. It should not alter the footer of a list that may already have reached its end, since offering a retry there would be misleading. But if a load-more had been started and then overtaken by the refresh, its own answer is dropped, and nobody would take the footer out of its loading state. That is why I keep mFooterWaiting: onLoadMore sets it, and the outcome of whichever request is newest settles it.

The same flag covers a load-more that arrives while a refresh is running. loadPage now raises mIsRequest for every request, the first load and the refresh included, so such a load-more is ignored instead of firing a competing request. The adapter has probably already switched its footer to loading by the time it calls the listener, so I set the flag before checking mIsRequest. If the refresh succeeds, setNewData should reset the footer, as far as I know that library; if it fails, the waiting footer becomes a retry.

I considered simply refusing a refresh while something is in flight. That would avoid the overlap, but the pull gesture would need its animation ended by hand, and a slow load-more would make pulling down useless. Cancelling the older subscription is the other candidate. CallbackObserver is only constructed and passed to subscribe here, and I would have to check whether it offers a way to dispose of it. Comparing a number in the callback needs nothing from that class.

Plain int fields are enough for this. The subscription observes on AndroidSchedulers.mainThread(), and refresh and load-more are user interface events, so the counter, the request number and the two flags are all handled on one thread. Each request captures its page and its number as locals, so nothing that happens later can change what an answer believes it is.

The success handler therefore takes the page as a parameter, and every test of mStartIndex == 0 becomes page == 1. The twenty-row rules stay where they are: a first page of twenty or more enables load-more, and a shorter page ends it. For an empty later page the counter still advances, because mStartIndex is set to the page that arrived whether or not it held rows. Assigning the page instead of incrementing also means a refresh returns the counter to 1 at the same moment the rows are replaced.

I keep loadData without arguments as the way to load from the start, delegating to loadPage with 1, since that is now its only meaning. GoodsDetailRecommendListener goes through invokeItemClick, invokeLoadMore and invokeRefresh with the same arguments as today, and none of those signatures is affected. What its users notice is the behaviour: a load-more forwarded during a refresh does nothing, and a failure over existing rows no longer takes paging away.

One risk is a request that never reports back, which would leave mIsRequest raised and block load-more. That possibility already exists for load-more, and now it covers the first load and refresh as well. onRefresh never consults the flag, so pulling down always issues a new request and the list can recover. I think that is an acceptable price for not letting two requests compete.

Tests should hold the answers back and release them in a chosen order. The main case is the overlap above: two pages loaded, page 3 pending, refresh, page 3 answered first, then page 1, with only the page 1 rows left and page 2 requested next. Others should cover a load-more failing with a message and being retried for the same page, a refresh failing over existing rows without changing the next page number, a refresh failing after it has overtaken a load-more with the footer ending in the failed state, and a first load failing on an empty list, which still shows the empty view.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of recommended goods under a header, fetched page by page from the
  * goods-list API with scene type 16 and filtered by the current goods id. The first load starts on
  * the first visible resume, pull-to-refresh restarts from page one, and load-more asks for the
- * next page while the mIsRequest flag blocks overlapping requests. Responses come back on the main
+ * next page while the mIsRequest flag blocks overlapping requests. A refresh makes the answer to
+ * any earlier request stale, and stale answers are dropped. Other responses come back on the main
  * thread through an ApiResponseCallback into handleRequestSuccess or handleRequestFail, and both
  * begin with handleRequestCommon. Ads in a response become extra rows placed ahead of that page's
  * goods. Item clicks open either the ad's link or the goods detail page, and the static invoke
@@ -70,10 +71,23 @@
     private RecyclerRefreshBinding mBinding;
 
     /**
-     * Zero-based count of pages already loaded: loadData sends mStartIndex + 1 as the page number,
-     * and a value of 0 makes the next response replace the list instead of appending.
+     * Number of the last page that was put into the list, 0 before the first one. It changes only
+     * when a page has arrived, so a failed refresh or load-more leaves it in step with the rows.
      */
     private int mStartIndex;
+
+    /**
+     * Number of the newest request. Every request remembers its own number, and an answer whose
+     * number is no longer the newest is dropped.
+     */
+    private int mRequestNo;
+
+    /**
+     * True from the moment the adapter asks for more rows until its footer has been given an
+     * outcome. A refresh can overtake a load-more, and then has to settle the footer for it.
+     */
+    private boolean mFooterWaiting;
+
     private NewGoodsListAdapter mAdapter;
     //当前goodsId
     private String mGoodsId = "";
@@ -194,20 +208,19 @@
 ******************************************/
     //下拉刷新
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Starts again from page one; the in-flight flag is cleared so the load-more guard does
-        // not block the pages that follow.
-        mStartIndex = 0;
-        mIsRequest = false;
+        // Starts again from page one, even while another request is in flight: that one becomes
+        // stale. The rows and the page counter stay as they are until the first page arrives.
         loadData();
     }
 
     //加载更多
     private void onLoadMore() {
-        // Drops a load-more while another request is in flight; handleRequestCommon clears the
-        // flag when a response or error arrives.
+        // Set even when the request is dropped below, because the footer waits in both cases.
+        mFooterWaiting = true;
+        // Drops a load-more while another request, a refresh included, is in flight;
+        // handleRequestCommon clears the flag when a response or error arrives.
         if (!mIsRequest) {
-            mIsRequest = true;
-            loadData();
+            loadPage(mStartIndex + 1);
         }
         
     }
@@ -231,13 +244,22 @@
     }
 
     /**
-     * A non-empty message shows the empty view and turns load-more off; an empty message puts the
-     * adapter's load-more footer into its failed state instead.
+     * Rows already in the list are kept, and a waiting load-more footer goes into its failed state
+     * so that the same page can be tried again. Without rows, a non-empty message shows the empty
+     * view and turns load-more off; an empty message only reports the failure to the footer.
      */
     private void handleRequestFail(String message){
         handleRequestCommon();
 
-        if (!CommonUtils.isEmptyText(message)) {
+        if (mAdapter.getData().size() > 0) {
+            // A failed refresh that no load-more was waiting behind leaves the footer alone, as the
+            // list may already have reached its end.
+            if (mFooterWaiting) {
+                mFooterWaiting = false;
+                mAdapter.loadMoreFail();
+            }
+        }
+        else if (!CommonUtils.isEmptyText(message)) {
             if (null != mAdapter.getEmptyView() && mAdapter.getEmptyView()
                                                             .getVisibility() == View.GONE) {
                 mAdapter.getEmptyView()
@@ -250,7 +272,10 @@
         }
     }
 
-    private void handleRequestSuccess(GoodModel goods_model){
+    /**
+     * Takes the answer to the newest request; page is the one-based page that request asked for.
+     */
+    private void handleRequestSuccess(GoodModel goods_model, int page){
         handleRequestCommon();
 
         BaseQuickAdapter adapter;
@@ -289,25 +314,24 @@
                     list.addAll(data);
                     // The first page replaces the data and allows more pages only if it filled 20
                     // rows; later pages are appended when they are not empty.
-                    if (mStartIndex == 0) {
+                    if (page == 1) {
                         mAdapter.setNewData(list);
                         mAdapter.setEnableLoadMore(list.size() >= 20);
                     }
-                    else {
-                        if (list.size() > 0) {
-                            mAdapter.addData(list);
-                        }
+                    else if (list.size() > 0) {
+                        mAdapter.addData(list);
                     }
                     // A short page ends paging, with the end flag true only on the first page; a
                     // full page resets the footer so another load-more can fire.
                     if (list.size() < 20) {
-                        mAdapter.loadMoreEnd(mStartIndex == 0);
+                        mAdapter.loadMoreEnd(page == 1);
                     }
                     else {
                         mAdapter.loadMoreComplete();
                     }
-                    // Moves to the next page even when the returned list was empty.
-                    ++mStartIndex;
+                    mFooterWaiting = false;
+                    // Takes over the page that arrived, even when the returned list was empty.
+                    mStartIndex = page;
                 }
                 else {
                     // A response without a data list stops paging and leaves the page counter
@@ -353,6 +377,16 @@
     }
     //加载数据
     private void loadData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page, counted from 1, and makes this the newest request. The page travels with
+     * the request, so its answer is placed correctly whatever happens to mStartIndex meanwhile.
+     */
+    private void loadPage(final int page) {
+        mIsRequest = true;
+        final int requestNo = ++mRequestNo;
 
         // A new service proxy is created from the shared Retrofit instance on each load.
         final GoodsService goodsService = RetrofitHelper.INSTANCE.getService()
@@ -362,7 +396,7 @@
         GoodsListRequestBean listRequestBean = new GoodsListRequestBean();
         // The page number is one-based, and the limit of 20 matches the full-page checks in
         // handleRequestSuccess.
-        listRequestBean.setPage(String.valueOf(mStartIndex + 1)); // 当前页码
+        listRequestBean.setPage(String.valueOf(page)); // 当前页码
         listRequestBean.setLimit("20");//每页条数
         listRequestBean.setScene_type("16");
 
@@ -407,9 +441,13 @@
         final ApiResponseCallback callback = new ApiResponseCallback() {
             @Override
             public void handleData(ApiResponse model) {
+                // A newer request has replaced this one and will report for itself.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 GoodModel goods_model = (GoodModel) model.getData();
                 if(goods_model != null) {
-                    GoodsDetailRecommendFragment.this.handleRequestSuccess(goods_model);
+                    GoodsDetailRecommendFragment.this.handleRequestSuccess(goods_model, page);
                 }
                 else{
                     GoodsDetailRecommendFragment.this.handleRequestFail(model.getMsg());
@@ -419,6 +457,9 @@
 
             @Override
             public void handleError(int errCode, String message) {
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 //刷新失败处理
                 GoodsDetailRecommendFragment.this.handleRequestFail(message);
             }
